A domain object event carries a second, associated object only when it reports a link or an unlink, but code holding an event must compare raw operation codes to learn that. Let callers ask the event directly. The messages it produces must stay the same.

The class offers getOperationType() as a bare byte, and the knowledge that LINK_OP and UNLINK_OP are the two operations with an associated object sits inside a condition in serializeToMessage. Nothing public expresses it. Consumers of these events cast to DomainObjectEvent and read its names and GUIDs, so any of them that wants to know whether the association getters matter probably has to repeat that comparison and keep it in step with the one used for sending.

I want one public query, isAssociationEvent(), next to getOperationType(), with serializeToMessage relying on it too. That way the answer a caller gets and the decision to write the association fields cannot drift apart. The obvious alternative is to test whether getDomainObjectAssociationGuid() is null, but that answers a different question: a link event whose association values are null is still a link event, and today both association fields are still set on the message for it, with null values. Going by the operation code keeps that intact, and the comment on the method should say so.

For an event with LINK_OP, the present condition is true and both association fields are written; under the new lines isAssociationEvent() returns true and the same two setString calls run. For UPDATE_OP the present condition is false and only the five common fields go out; the new method falls to its default branch, returns false, and the message is again the same. Until now a caller could get neither answer without naming the constants itself.

I switch on getOperationType() rather than on the field, because the present condition also goes through the getter. No signature changes, so existing callers are unaffected. A test should pin down true for LINK_OP and UNLINK_OP, false for the other operations, true for a link event with null association values, and that the association fields are set on the message exactly when the query returns true.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * Returns true if this event reports that two domain objects were linked or unlinked, so that
+	 * the association name and GUID are part of it. The answer depends on the operation type
+	 * alone; the association values themselves may still be null.
+	 */
+	public boolean isAssociationEvent() {
+		switch (getOperationType()) {
+		case EventDefs.LINK_OP:
+		case EventDefs.UNLINK_OP:
+			return true;
+		default:
+			// The operation concerns a single domain object
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the five common fields into the caller's message and returns that same message.
 	 * Association fields are added only for LINK_OP and UNLINK_OP. A JMSException here is reported
 	 * as FormatException, not ProviderException.
@@ -166,7 +182,7 @@
 			msg.setString(EventDefs.DOMAIN_OBJECT_TYPE, this.getDomainObjectName());
 			msg.setByte(EventDefs.OPERATION_TYPE, this.getOperationType());
 
-			if ((EventDefs.LINK_OP == this.getOperationType()) || (EventDefs.UNLINK_OP == getOperationType())) {
+			if (this.isAssociationEvent()) {
 				msg.setString(EventDefs.ASSOCIATED_DOMAIN_OBJECT_GUID, this.getDomainObjectAssociationGuid());
 				msg.setString(EventDefs.ASSOCIATED_DOMAIN_OBJECT_TYPE, this.getDomainObjectAssociationName());
 			}
